The graph query operators can only compare strings case-sensitively. Equality, `contains` and `regex` all match letter case exactly, so a user looking for "Springfield" misses "springfield" or "SPRINGFIELD".

Today the only workaround is to write a case-insensitive regular expression by hand. Inline flags are easy to forget, and any regex characters in user text (dots, brackets, plus signs) have to be escaped first. That is error-prone.

We want a way to ask for a case-insensitive regex match. We also want ready-made case-insensitive checks for "equals", "contains", "starts with" and "ends with" a literal piece of text, with special characters in that text treated literally.

Right now `regex(Operand, String)` wraps the pattern in `Operands.value` and builds a `Comparison` with the operator "=~". The string operators `eq` and `contains` pass their operands through as they are. None of them has any notion of letter case, so every string comparison is exact. One caller already turns LIKE clauses into regexes through `regex(leftOperand, likeRegex(like))`, and another passes "gs-.*". That tells me "=~" is the general pattern-matching hook the statement renderer already understands. It also suggests the match covers the whole string, which is why the caller writes the trailing ".*".

Case-insensitive matching could come from new operator strings, something like "CONTAINS_CI", or from wrapping the left operand in a lower-casing function. Either route needs the renderer and the operand types to learn something new, and I only want to touch this class. Regular expressions already express case-insensitivity through the inline flag "(?i)", and the "=~" comparison already travels end to end. So the cheapest faithful solution is to build every case-insensitive check on top of `regex`.

First I add an overload, `regex(Operand left, String regex, boolean ignoreCase)`. When the flag is set it puts "(?i)" in front of the pattern. The existing two-argument `regex` delegates to it with `false`. It still produces the same `Comparison` with "=~" and the unchanged pattern value, so the LIKE translation and the existing callers get exactly what they get today.

Second, I add literal-text helpers: `eqIgnoreCase`, `containsIgnoreCase`, `startsWithIgnoreCase` and `endsWithIgnoreCase`. They take a plain `String` rather than an `Operand`, because they have to turn the text into a pattern themselves. Every one of them runs the text through `Pattern.quote`, so characters like ".", "+" or "[" in user input are matched literally and never read as regex syntax. That means a new import of `java.util.regex.Pattern`. `Pattern.quote` also copes with text that itself contains "\E" by splitting the quoted section, which hand-written escaping tends to get wrong.

Since "=~" probably requires the pattern to match the whole value, each helper supplies the wildcards it needs. Equality uses the quoted text alone. Contains wraps it in ".*" on both sides. Starts-with appends ".*", and ends-with prepends it. Without the DOTALL flag, ".*" does not cross line breaks, so a multi-line property would never match "contains". For that reason the wildcard-using helpers also carry "(?s)". Equality has no wildcard and does not need it.

Here are two examples. Today `regex(field, "gs-.*")` yields a comparison whose right value is "gs-.*", and after the change it still does. A call to `containsIgnoreCase(field, "a.b")` yields "=~" with the value "(?i)(?s).*\Qa.b\E.*". That matches "xxA.Byy" but not "aXb", because the dot is quoted. `eqIgnoreCase(field, "Gs-1")` gives "(?i)\QGs-1\E", which matches "gs-1" and "GS-1" but not "gs-10".

A few edge cases need care. An empty text in `containsIgnoreCase` produces "(?i)(?s).*\Q\E.*", which matches any string. That is the same meaning as containing the empty string. A null text makes `Pattern.quote` throw a NullPointerException, and I leave that alone, in line with the other factories here that do not check their arguments. The "(?i)" flag follows the regex engine's default case folding. In Java-flavoured engines that covers ASCII letters, and I accept that limitation rather than adding the Unicode flag, which other engines may reject.

Tests should pin down three things. The two-argument `regex` still yields the pattern unchanged. The flagged overload prefixes "(?i)" only when asked. Each literal helper quotes regex metacharacters and places its wildcards as described. A test on `Comparison.getRight()` plus `getOp()` returning "=~" covers these without a database.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Builds the conditions of graph statements.
@@ -22,6 +23,11 @@
 
 	public static Operator eq(Operand left, Operand right) {
 		return new Comparison(left, "=", right);
+	}
+
+	/** the left string equals the text, ignoring case; the text is matched literally */
+	public static Operator eqIgnoreCase(Operand left, String text) {
+		return regex(left, Pattern.quote(text), true);
 	}
 
 	public static Operator neq(Operand left, Operand right) {
@@ -54,8 +60,29 @@
 		return new Comparison(left, "CONTAINS", right);
 	}
 
+	/** the left string contains the text, ignoring case; the text is matched literally */
+	public static Operator containsIgnoreCase(Operand left, String text) {
+		return regex(left, "(?s).*" + Pattern.quote(text) + ".*", true);
+	}
+
+	/** the left string starts with the text, ignoring case; the text is matched literally */
+	public static Operator startsWithIgnoreCase(Operand left, String text) {
+		return regex(left, "(?s)" + Pattern.quote(text) + ".*", true);
+	}
+
+	/** the left string ends with the text, ignoring case; the text is matched literally */
+	public static Operator endsWithIgnoreCase(Operand left, String text) {
+		return regex(left, "(?s).*" + Pattern.quote(text), true);
+	}
+
 	public static Operator regex(Operand left, String regex) {
-		return new Comparison(left, "=~", Operands.value(regex));
+		return regex(left, regex, false);
+	}
+
+	/** the left string matches the regex; with ignoreCase the match does not depend on letter case */
+	public static Operator regex(Operand left, String regex, boolean ignoreCase) {
+		String pattern = ignoreCase ? "(?i)" + regex : regex;
+		return new Comparison(left, "=~", Operands.value(pattern));
 	}
 
 	public static Operator isNull(Operands.FieldOperand field) {
